The handling of signature strings in BusinessApplyActivity$4 repeats itself. The failure for an unrecognised string is spelled out in full in both the constructor and access$super, so the two texts can drift apart. The access$super switch is also padded with repeated null assignments and needless temporaries. Make it state each of these once, with every result, exception type and message unchanged.

Two switches here choose a branch by the hash of a signature string: one in the constructor that takes an Object array and an InstantReloadException, and one in access$super. Both end in a default branch that builds the same InstantReloadException, with the same format text, the same two values and the same class path literal. Nothing ties the two copies together, so a wording fix made in one could easily miss the other. Inside access$super there is more repetition: the six void branches each set o1 to null before breaking, and the hashCode and equals branches each open a block just to hold a local that is boxed on the next line.

For the failure I want one private static method that takes the string and returns the exception, with throw staying at both call sites. Returning matters more than it looks. In the constructor the compiler has to see that the default branch never completes, because this$0 is final and is not assigned there. A helper that threw by itself would leave that branch apparently able to finish, and the constructor would not compile. The name gets a trailing dollar sign, like rethrow$ next to it.

For the null assignments, starting o1 at null is the smallest step. The alternative is to return straight from every case, which would drop o1 altogether but rewrite every branch, including those that are already fine. The price of my choice is that the compiler no longer complains if a future branch with a result forgets to assign it. With a fixed set of Object methods I accept that. I keep new Integer and new Boolean rather than moving to valueOf, since valueOf can hand back shared instances and this work should not alter what a caller receives.

Two inputs show the effect. The string "foo" has hash 101574, which matches no case, so access$super fails today with "String switch could not find 'foo' with hashcode 101574 in com/calderen/fish/view/me/setting/BusinessApplyActivity$4". Afterwards it fails with exactly that text, and so does the constructor when slot 0 holds "foo". A string hashing to 244142972 calls super$wait() and gives null now because the branch assigns it; afterwards it gives null because o1 was never touched. The one visible difference is an extra frame at the top of the failure's stack trace, as the exception is created inside the helper.

A null string still fails at s.hashCode() in the switch itself, before the default branch is reached. A test should pin the exact message from both entry points for an unknown string, null for a void branch such as notifyAll called while holding the monitor, and an Integer and a Boolean from the hashCode and equals branches.

@@ -86,14 +86,13 @@
                 this.this$0 = (BusinessApplyActivity) os[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/calderen/fish/view/me/setting/BusinessApplyActivity$4"));
+                throw unknownSignature$(s);
         }
     }
 
     public static Object access$super(BusinessApplyActivity$4 o, String s, Object... os) {
         try {
-            Object o1;
+            Object o1 = null;
             // Primitive arguments arrive boxed as Number and are unboxed; void methods yield null,
             // and int and boolean results are boxed.
             switch (s.hashCode()) {
@@ -102,55 +101,49 @@
                     break;
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
                     break;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
                     break;
                 case -1166127280:
                     o.super$notify();
-                    o1 = null;
                     break;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
                     break;
                 case -712101345:
                     o.super$notifyAll();
-                    o1 = null;
                     break;
                 case 201261558:
                     o1 = o.super$getClass();
                     break;
                 case 244142972:
                     o.super$wait();
-                    o1 = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    o1 = new Integer(o.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    o1 = new Boolean(o.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/calderen/fish/view/me/setting/BusinessApplyActivity$4"));
+                    throw unknownSignature$(s);
             }
             return o1;
         } catch (Throwable undeclared$) {
             // Checked throwables leave unchanged, not wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the failure for a signature string that a switch in this class does not know; the
+    // caller throws it
+    private static InstantReloadException unknownSignature$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/calderen/fish/view/me/setting/BusinessApplyActivity$4"));
     }
 
     // Rethrows any throwable without wrapping it
